The touch tests only check that a double tap replants the trees. Nothing checks that an ordinary single tap leaves the scene alone. A plain tap on the home screen is common. If it ever began to replant the forest, no test would catch it. I want a case that pins down that a single tap keeps the trees as they are.

Today `doubleTapRearrangesTheTrees` sends three touch events through `wallpaper.onTouchEvent`. Each comes from `MotionEvent.obtain` at the point 100, 100. The events are 60 ms apart, and the action is `i % 2`, so the sequence is down, up, down. The test then asserts that the flower it picked beforehand is gone from `e.sprites` and that 30 flowers exist again. That proves the positive case. The negative case has no test: one down and one up. A tap-detection regression that fires on the first up, or on any down, would still pass the existing test, because the extra events arrive anyway. Users tap the home screen all the time, so a false trigger would constantly reshuffle the forest.

I want the new case to send events exactly the way the double-tap test does, with the same point, spacing and action pattern. Otherwise it might differ in timing or position rather than only in the missing second down. So I move the loop into a small instance helper, `touch(int events)`, which sends that many alternating down and up events. The double-tap test then calls `touch(3)` and keeps its assertions unchanged. The new test calls `touch(2)`. The helper has to be an instance method because it needs `wallpaper`, unlike the static frame and count helpers that the settings tests share. I could copy the loop into the new test with a bound of 2, but then the two tests could drift apart. A shared helper keeps them honest about differing only in the event count.

The new test takes the first `Flower` and records its `x` and `z`. After the single tap it asserts three things: the same object is still in `e.sprites`, the flower count is still 30, and its position is unchanged. Checking identity alone would miss a tap that moved trees in place without replacing them, so I check the coordinates too. Like the double-tap test, it asserts straight after the events with no frame in between. The existing test already shows that replanting happens at the touch, not on a later frame.

With `touch(2)`, the events are a down at time 0 and an up at 60. `touch(3)` adds a down at 120. Under the current engine, the three-event sequence removes the chosen tree. The two-event sequence should leave `e.sprites.contains(tree)` true, with 30 flowers and equal `x` and `z`.

Edge cases stay as they are. I do not test slow taps or taps at two different points. The engine's double-tap timeout and distance limits still have to be checked before those cases can be written without guessing. No existing assertion is loosened. The double-tap test keeps its `assertFalse` and its count of 30.

@@ -80,6 +80,13 @@
 		return null;
 	}
 
+	void touch(int events) {
+		for (int i = 0; i < events; i++) {
+			// Down, up, down... at one point, 60 ms apart.
+			wallpaper.onTouchEvent(MotionEvent.obtain(i * 60, i * 60, i % 2, 100, 100, 0));
+		}
+	}
+
 	@Test
 	public void drawsTreesGroundBackgroundAndFlakesWithFog() {
 		frame(e, gl);
@@ -153,13 +160,25 @@
 	@Test
 	public void doubleTapRearrangesTheTrees() {
 		Sprite tree = first(e, Flower.class);
-		for (int i = 0; i < 3; i++) {
-			// Down, up, down at one point, 60 ms apart: the second down completes a double tap.
-			wallpaper.onTouchEvent(MotionEvent.obtain(i * 60, i * 60, i % 2, 100, 100, 0));
-		}
+		// Down, up, down: the second down completes a double tap.
+		touch(3);
 		// The tap replants every flower, so the old one is gone and 30 new ones exist.
 		assertFalse(e.sprites.contains(tree));
 		assertEquals(30, count(e, Flower.class));
+	}
+
+	@Test
+	public void singleTapLeavesTheTreesInPlace() {
+		Sprite tree = first(e, Flower.class);
+		float x = tree.x;
+		float z = tree.z;
+		// Down and up alone: no second down, so no double tap.
+		touch(2);
+		// The same flower stays, unmoved, among the same 30.
+		assertTrue(e.sprites.contains(tree));
+		assertEquals(30, count(e, Flower.class));
+		assertEquals(x, tree.x, 0);
+		assertEquals(z, tree.z, 0);
 	}
 
 	@Test
